When the web page screen is recreated, for example by rotation or after the system reclaims the app, it jumps back to the first page and forgets where the reader had got to. It should return to the page being read, with back still stepping through earlier pages.

The last thing `onCreate` does is call `loadUrl` with `EXTRA_URL`, regardless of whether `savedInstanceState` is null. A recreated activity gets the same intent, so it loads the starting address again. A `WebView` does not put its back/forward list into the saved state by itself, and nothing here asks it to, so the list is lost with the old instance. That undermines the back behaviour, which is meant to walk the page history before closing the screen.

The framework already offers the pair I need: `saveState` writes the history into a `Bundle`, and `restoreState` rebuilds it and brings back the current entry. Saving just the current address would be smaller, but it would reopen the right page with nothing behind it, so the next back press would close the screen. Declaring configuration changes in the manifest would cover rotation only, not a process that the system kills. I restore at the point where the load happens now, so the web view is set up exactly as it is for a first load.

Take a reader who opens page A and follows links to B and then C. Under the present code, a rotation loads A with an empty history, and one back press leaves the screen. With the history restored, C comes back and back goes to B, then A. On a first start `savedInstanceState` is null, nothing is restored, and A loads from the intent as today, so the screens that open this through `WebViewActivity.start` notice no difference.

The saved state may also hold no pages, say when recreation comes before anything has loaded. `restoreState` can then return null or possibly an empty list, so I treat both as nothing to restore and fall back to the intent's address; otherwise the screen could stay blank. Scroll position and half-filled forms are not something I promise here. A test should pin down three cases: a fresh start loads the intent's address, recreation after several pages keeps the current page and its history, and a state without pages still loads the address.

@@ -3,7 +3,9 @@
  * progress bar while pages load. The WebViewClient shows the bar when a page starts and hides it
  * when it finishes. The WebChromeClient fills the bar and also hides it at 100, whichever comes
  * first. Both back routes, the toolbar arrow and the system back, go through one dispatcher
- * callback that walks the page history before closing the screen.
+ * callback that walks the page history before closing the screen. That history is kept in the
+ * saved instance state, so a recreated screen returns to the page that was open and can still go
+ * back from it.
  */
 package com.example.androidemptyproject.ui.webview
 
@@ -69,7 +71,18 @@
             }
         })
 
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+        // A recreated screen picks up the history it saved. A first start, or a saved state that
+        // holds no pages, loads the URL from the intent.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not save its back/forward list by itself.
+        webView.saveState(outState)
     }
 
     companion object {
